The two "start undispatched or return" entry points carry the same sequence twice: call the block, turn a throw into an exceptional outcome, settle the scope, then return or throw. Only the treatment of the scope's own timeout differs, yet a maintainer has to compare both bodies to see that, and a fix to one can easily miss the other. The arity-checked call of the block is also spelled out three times. We want each of these rules to exist once, with the timeout difference plain to see. Callers must get the same values, suspension markers and exceptions as today.

The two scope-based entry points do nearly the same work. Each casts the block to a two-argument function, invokes it with the scope coroutine as the continuation, wraps a thrown exception in a CompletedExceptionally, passes the outcome to makeCompletingOnce$kotlinx_coroutines_core and interprets the state that comes back. The comment in the timeout variant even says it is the same flow as startUndispatchedOrReturn, except for the timeout case. That is an invariant held up by a comment alone, and I want the code to hold it instead.

The cost shows in how the two bodies have already drifted in shape. The plain variant keeps the block's outcome in result and what it hands back in returnValue. The timeout variant uses result for both, so after settling, result may be the block's raw outcome, the suspension marker or an unboxed state, depending on the branch. The own-timeout branch relies on result not having been overwritten, and a reader can only see that by following every assignment.

The real difference is small. When the settled state is a CompletedExceptionally, the plain variant throws its cause at once. The timeout variant first asks whether the cause is a TimeoutCancellationException whose coroutine is this very scope. If it is not, the cause is thrown just the same. If it is, the block's own exception is rethrown when there is one, and otherwise the block's return value is handed back as it is.

So I keep one copy of the flow, in a private method called runBlockAndSettle, and give it a boolean named ignoreOwnTimeout. Both public methods become one-line calls, one passing false and the other true. Their names, type parameters and signatures stay as they are, so nothing that calls them has to be touched. The distinction between the two then sits in a single argument at each entry point.

I consider passing a predicate over the throwable instead of a boolean, since that could express more policies than two. It would need an extra object at each start, and it would still leave the second half of the rule, the choice between the block's exception and its return value, sitting in the shared method. There are two policies and the difference is yes or no, so a flag on a private method is enough. Having the timeout variant call the plain one and catch the timeout fails for a firmer reason: by then the block's return value is gone, and that value is exactly what the tolerant path must return.

I base the shared method on the plain variant's body because it already separates result from returnValue. The tolerated case then reads naturally: result still holds what the block produced, and returnValue is set from it explicitly. The exceptional state gets its own branch beside the waiting-children branch and the ordinary one, so the three ways a settled state can be read stand at the same level.

The condition needs care, because it carries the whole behavioural difference. The cause is thrown when ignoreOwnTimeout is false, or when the cause is not a TimeoutCancellationException, or when its coroutine is not the scope. With the flag false the first test decides and the timeout checks are never reached, which matches the plain variant's unconditional throw. With the flag true the remaining two tests are the ones the timeout variant makes today, in the same order and with the same identity comparison.

Take a block that returns 42 in a scope that settles normally, with a state that unboxes to 42. Today both variants reach JobSupportKt.unboxState(state) and return 42. Under the shared method the state is neither COMPLETING_WAITING_CHILDREN nor a CompletedExceptionally, so the last branch unboxes it and both again return 42. The flag is not consulted on that path at all.

Now suppose the block returns "late" but the settled state holds a TimeoutCancellationException whose coroutine is the scope itself. Today startUndispatchedOrReturn throws that timeout and startUndispatchedOrReturnIgnoreTimeout returns "late". Under the new lines the first passes false and throws the same cause; the second passes true, passes the check, finds that result is no CompletedExceptionally and returns "late". The tolerant path must not call unboxState on result, since it does not do so now, and I leave a comment there to say so.

Two neighbouring cases deserve the same attention. If the block throws an IllegalStateException while the state's cause is the scope's own timeout, the tolerant variant rethrows the IllegalStateException, because result is then a CompletedExceptionally wrapping it. If the timeout belongs to some other coroutine, an enclosing one for example, the identity comparison fails and that timeout is thrown whatever the flag says. Testing only the exception type would blur that second case, so I keep the reference comparison.

The third repetition is the arity-checked call. All three entry points cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity with 2 and then invoke the raw Function2. I move that into a small private invokeBlock that takes the block, the receiver and the continuation. Every call to it stays inside the try that surrounds the cast today, so a block of the wrong arity still becomes a failed resume in startUndispatchedCoroutine and a CompletedExceptionally outcome in the scope-based pair. In startUndispatchedCoroutine it still runs between the context update and restoreContext in the finally block.

I do not fold startUndispatchedCoroutine into the shared routine any further than that. It resumes a completion through resumeWith, whereas the other two settle a scope and return. Forcing them together would need another flag with a far larger meaning, and the result would be harder to read than what stands there now. The unbounded wildcards on both private methods are deliberate: the call to the block is raw already, and neither helper needs the type arguments, so there is nothing to gain from threading T and R through them.

Several comments have to follow the code. The header describes each scope-based variant as doing the folding and settling itself, so it should point at the shared routine and name the flag as the only difference. The example next to the settling call says that the cause of an exceptional state is thrown, which is too strong once that method also serves the tolerant variant, so it should defer to the handling below. The arity remark in startUndispatchedCoroutine should speak of the helper, with the explanation of the cast placed where the cast is.

A test should pin both public methods against the same set of situations: a plain value, unfinished children giving the suspension marker, a block that throws, the scope's own timeout with a returned value, the same timeout with a thrown exception, and a timeout owned by another coroutine. Only the own-timeout rows should be able to differ between the two, and exceptions are best checked by identity, since the rethrow is meant to pass the very object on. A wrong-arity block through each entry point covers invokeBlock. The one trace this leaves is an extra private frame or two in stack traces, which I accept.

@@ -4,9 +4,11 @@
  * startUndispatchedCoroutine hands the block a debug-probed completion and brackets the call with
  * a thread-context update and restore. It resumes that completion on success or failure unless the
  * block suspended. The two startUndispatchedOrReturn variants pass the ScopeCoroutine itself as
- * the continuation, fold a thrown exception into a CompletedExceptionally and settle the job with
- * makeCompletingOnce, then return the value, return the suspension marker or throw. The
- * IgnoreTimeout variant differs only in tolerating this coroutine's own timeout.
+ * the continuation and share runBlockAndSettle, which folds a thrown exception into a
+ * CompletedExceptionally and settles the job with makeCompletingOnce, then returns the value,
+ * returns the suspension marker or throws. They differ only in the flag that tells it whether to
+ * tolerate this coroutine's own timeout. All three entry points call the block through
+ * invokeBlock.
  */
 package app.coroutines;
 
@@ -40,9 +42,9 @@
             CoroutineContext context = completion.getContext();
             Object previousState = ThreadContextUtils.INSTANCE.updateThreadContext(context, null);
             try {
-                // beforeCheckcastToFunctionOfArity makes a lambda of the wrong arity fail the
-                // cast, and that failure is caught below like any other throwable.
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(startUndispatchedCoroutine, 2)).invoke(receiver, probedCompletion);
+                // A block of the wrong arity fails inside invokeBlock, and that failure is caught
+                // below like any other throwable.
+                result = invokeBlock(startUndispatchedCoroutine, receiver, probedCompletion);
             } finally {
                 ThreadContextUtils.INSTANCE.restoreContext(context, previousState);
             }
@@ -61,12 +63,23 @@
     }
 
     public static final <T, R> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> startUndispatchedOrReturn, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return runBlockAndSettle(startUndispatchedOrReturn, receiver, block, false);
+    }
+
+    /**
+     * Runs the block with the scope as its continuation, settles the scope with the outcome and
+     * returns the value or the COROUTINE_SUSPENDED marker, or throws.
+     *
+     * With ignoreOwnTimeout set, a timeout raised by this scope itself does not replace what the
+     * block returned or threw. A timeout of any other coroutine is thrown in either case.
+     */
+    private static Object runBlockAndSettle(ScopeCoroutine<?> scope, Object receiver, Function2<?, ?, ?> block, boolean ignoreOwnTimeout) {
         try {
             Object result;
             try {
                 // The scope coroutine serves as the block's continuation, so a block that suspends
                 // later resumes that coroutine rather than returning here.
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, startUndispatchedOrReturn);
+                result = invokeBlock(block, receiver, scope);
             } catch (Throwable exception) {
                 result = new CompletedExceptionally(exception, false);
             }
@@ -76,17 +89,27 @@
             } else {
                 // Example: a block that returns 42 with no unfinished children leaves a completed
                 // state holding 42, which unboxState turns back into 42; a block that threw lands
-                // in a CompletedExceptionally state and its cause is thrown.
-                Object state = startUndispatchedOrReturn.makeCompletingOnce$kotlinx_coroutines_core(result);
+                // in a CompletedExceptionally state, which is handled below.
+                Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
                 // A COMPLETING_WAITING_CHILDREN state yields the COROUTINE_SUSPENDED marker instead of a
                 // value.
                 if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     returnValue = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                } else if (state instanceof CompletedExceptionally) {
+                    Throwable cause = ((CompletedExceptionally) state).cause;
+                    // Thrown as is, unless the caller tolerates a timeout raised by this very scope.
+                    if (!ignoreOwnTimeout || !(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != scope) {
+                        throw cause;
+                    }
+                    // For the tolerated timeout, an exception the block threw is still rethrown;
+                    // otherwise the block's own return value is returned as is, without unboxState.
+                    // Example: a block that returns a value while its own timeout fires yields
+                    // that value.
+                    if (result instanceof CompletedExceptionally) {
+                        throw ((CompletedExceptionally) result).cause;
+                    }
+                    returnValue = result;
                 } else {
-                    // A CompletedExceptionally state is thrown as its throwable rather than returned.
-                    if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
-                    }
                     returnValue = JobSupportKt.unboxState(state);
                 }
             }
@@ -99,41 +122,7 @@
     }
 
     public static final <T, R> Object startUndispatchedOrReturnIgnoreTimeout(ScopeCoroutine<? super T> startUndispatchedOrReturnIgnoreTimeout, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
-        try {
-            Object result;
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, startUndispatchedOrReturnIgnoreTimeout);
-            } catch (Throwable exception) {
-                result = new CompletedExceptionally(exception, false);
-            }
-            // Same flow as startUndispatchedOrReturn, except for the timeout case below.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            } else {
-                Object state = startUndispatchedOrReturnIgnoreTimeout.makeCompletingOnce$kotlinx_coroutines_core(result);
-                if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                    result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                } else if (state instanceof CompletedExceptionally) {
-                    Throwable cause = ((CompletedExceptionally) state).cause;
-                    // Only a timeout raised by this coroutine itself is ignored
-                    if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != startUndispatchedOrReturnIgnoreTimeout) {
-                        throw cause;
-                    }
-                    // For this coroutine's own timeout, an exception the block threw is still
-                    // rethrown; otherwise result keeps the block's own return value and is
-                    // returned as is, without unboxState. Example: a block that returns a value
-                    // while its own timeout fires yields that value.
-                    if (result instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) result).cause;
-                    }
-                } else {
-                    result = JobSupportKt.unboxState(state);
-                }
-            }
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return runBlockAndSettle(startUndispatchedOrReturnIgnoreTimeout, receiver, block, true);
     }
 
     // Rethrows any throwable without having to declare it.
@@ -142,4 +131,11 @@
         // type only serves the throw at the call site.
         throw (T) thrown;
     }
+
+    // Calls the block on the current thread with the given continuation.
+    private static Object invokeBlock(Function2<?, ?, ?> block, Object receiver, Continuation<?> continuation) {
+        // beforeCheckcastToFunctionOfArity makes a lambda of the wrong arity fail the cast. Callers
+        // treat that failure like one thrown by the block itself.
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+    }
 }
